Each row of the calorie history shows the maintenance and desired figures, but leaves the reader to subtract one from the other. Show the signed gap beside the desired figure, in the unit currently displayed, so the size of the planned change is clear at a glance. Rows where both figures match should look as they do now.

When a row is bound, the desired figure goes into gainLossValue as one number with two decimals, followed by the unit text. The only hints of how it relates to maintenance are the colour and the gainLossString label, which the comment below describes as black for equal, red for maintenance above desired and green with the to-gain label for the reverse. Those give a direction but no size, and a reader who cannot tell red from green gets little from the colour. Both numbers are already in the record, so the gap can be worked out on the spot.

I put the gap between the desired number and the unit text, so that the one suffix covers both. The gainLossString label is another candidate, but a number there would sit apart from its unit. Both unit branches need the same text, differing only in scale, so a small private helper, formatDesired, takes the record and a factor: 1.0 for calories and 4.184 for kilojoules. The maintenance text stays as it is, and because the choice still hangs on isCalories, the history fragment's setCalories calls need no change.

Take maintenance 2000 and desired 1500. In calories the row now reads 1500.00 plus the unit; it becomes 1500.00 (-500.00) plus the unit. In kilojoules, 6276.00 becomes 6276.00 (-2092.00). With 2000 against 2000 the text stays 2000.00 plus the unit, because the helper leaves the bracket out when the raw values are equal, the same basis the colour comment gives. The plus flag in the format makes a gain show its sign too.

Two raw values that differ by less than the display precision give a bracket of 0.00 with a sign. I accept that, since the row is coloured as different anyway. The text also gets longer, so the row layout still has to be checked on a narrow screen. A test should pin down a lower, a higher and an equal desired value in both units, including the sign and the position of the unit.

@@ -77,13 +77,13 @@
         this.holder.date.setText(DateFormat.getDateInstance().format(rec.date.getTime()));
         if (this.isCalories) {
             this.holder.maintainValue.setText(String.format("%.2f ", Double.valueOf(rec.calorie)) + this.mContext.getString(R.string.wcw_cal_day));
-            this.holder.gainLossValue.setText(String.format("%.2f ", Double.valueOf(rec.desireCalorie)) + this.mContext.getString(R.string.wcw_cal_day));
+            this.holder.gainLossValue.setText(formatDesired(rec, 1.0d) + this.mContext.getString(R.string.wcw_cal_day));
         } else {
             // 1 kcal = 4.184 kJ
             this.holder.maintainValue.setText(String.format("%.2f ", Double.valueOf(rec.calorie * 4.184d)) + this.mContext.getString(R.string.wcw_kJ_per_day));
             // Both figures are scaled by the same factor, so 2000 kcal/day is shown as 8368.00
             // with the kJ-per-day suffix.
-            this.holder.gainLossValue.setText(String.format("%.2f ", Double.valueOf(rec.desireCalorie * 4.184d)) + this.mContext.getString(R.string.wcw_kJ_per_day));
+            this.holder.gainLossValue.setText(formatDesired(rec, 4.184d) + this.mContext.getString(R.string.wcw_kJ_per_day));
         }
         // The comparison uses the raw stored values, whatever unit is shown: equal is black,
         // maintenance above desired is red, and maintenance below desired is green with the
@@ -102,6 +102,20 @@
     }
 
     /**
+     * Formats the desired figure and, when it differs from the maintenance figure, the signed
+     * difference in brackets, e.g. "1500.00 (-500.00) ". Both are multiplied by factor, which
+     * converts from calories to the unit shown.
+     */
+    private String formatDesired(CalorieRecord rec, double factor) {
+        String desired = String.format("%.2f ", Double.valueOf(rec.desireCalorie * factor));
+        if (rec.calorie == rec.desireCalorie) {
+            return desired;
+        }
+        double difference = (rec.desireCalorie - rec.calorie) * factor;
+        return desired + String.format("(%+.2f) ", Double.valueOf(difference));
+    }
+
+    /**
      * Caches the row's views so recycled rows skip findViewById.
      */
     static class ViewHolder {
